The content download can only ever run over Wi-Fi. A user without Wi-Fi access has no way to get the content at all, even when they are happy to use mobile data. The request just sits waiting. We need a persistent, opt-in choice that lets the download use the mobile network as well. Wi-Fi-only must stay the default. If a Wi-Fi-only request is already queued and waiting when the user opts in, it should not keep waiting. It should be replaced by one that can use the mobile network.

Every request that `startDownload` builds calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, and the comment above that call says the request waits on other networks. Nothing in the class lets that be changed. A device that only has mobile data therefore never gets the content. The queued request stays pending or paused indefinitely, and the user has no way to lift the restriction.

The class already keeps its persistent download state in the "bootPrefs" preferences. `startDownload` writes the download ID there with `commit`, and `loadDownloadId` reads it back with a default of 195948557. A user choice about networks belongs in the same place, so it survives a restart the same way the ID does.

I will add a boolean under its own key, with a setter and a getter on the instance. The setter commits synchronously, like the existing ID write, so a `startDownload` that follows right after sees the new value. The getter defaults to false. Installs that never set the option keep exactly today's behaviour.

The key names are constants beside the other statics. This is new data, so they do not touch the existing "downloadId" entry or its format.

I considered a constructor parameter instead of a stored preference. `CommonFunctions` is built in several places, with `new CommonFunctions(context, false)` from the broadcast receiver and `new CommonFunctions(this, true)` from the boot activity. Each of those callers would have to learn the choice from somewhere. A new parameter would also break every existing constructor call.

Reading the preference inside `startDownload` avoids both problems. Every caller that reaches the download gets the user's choice without any change on its side.

Allowing mobile only for new requests is not enough. `startDownload` deliberately leaves pending, running and paused downloads alone, so a second request is never queued. A Wi-Fi-only request that was enqueued before the user opted in would keep waiting forever, and the option would seem to do nothing.

So when mobile is now allowed and `queryDownloadStatus` reports `STATUS_PENDING` or `STATUS_PAUSED`, the old request is removed through `downloadManager.remove(downloadId)` and a new one is enqueued. Running downloads are never touched. Throwing away a transfer that is making progress would be worse than letting it finish over Wi-Fi.

To know whether the queued request was Wi-Fi only, I record the network choice next to the ID each time a request is enqueued. The record uses a second boolean key, written in the same editor before the same `commit`. If that key is missing, the request is treated as Wi-Fi only. That is correct for every request enqueued before this change, because they all were.

Without this record, every pending or paused download would be replaced on every `startDownload` call once the option is on. A paused download would lose its partial data each time. I also considered the `downloadReason` that `queryDownloadStatus` already fills in. Which pause reason appears for a Wi-Fi-only request on a mobile connection varies. A pending request has no useful reason at all. An explicit record is more reliable.

The requeue decision is kept in a local flag added to the existing status test. I do not reset the static `downloadStatus`. The broadcast receiver reads `CommonFunctions.downloadStatus` and compares it with 195948557 around its own `startDownload` call. Changing that static as a side effect could alter the receiver's flow. Today, enqueuing after a failed or successful download also leaves `downloadStatus` at the old queried value, so the requeue path behaves the same way.

`errorCode`, which `queryDownloadStatus` copies from the reason column, also stays as that query left it. The new network types are built as `NETWORK_WIFI`, plus `NETWORK_MOBILE` when the option is set. I update the comment on that call and the one above the status test, since both would otherwise describe only the old behaviour. The class header comment gains a sentence about the two new preference entries.

Here is one example. The option is never set, so the preference is absent. The queued request is paused. Under the present lines nothing is enqueued. Under the new lines `allowMobile` is false, so `requeue` stays false and nothing is enqueued either. Any fresh request still gets network types 2, Wi-Fi only. After a fresh enqueue, false is recorded for the request.

A second example: the user has called the setter with true, and the stored request has no record because it predates the change. `queryDownloadStatus` reports `STATUS_PAUSED`. Today that download is left waiting. With the new lines the old ID is removed and a request with network types 3 (Wi-Fi or mobile) is enqueued. Its ID and true are saved, and the next call sees true and leaves the new request alone.

There are edge cases. If the user turns the option off while a mobile-enabled request is pending, that request is kept and may still finish over mobile data. Only newly enqueued requests go back to Wi-Fi only. Cancelling on opt-out is not part of this task.

`downloadManager` is already fetched at the top of `startDownload`, so the `remove` call has a manager to use. The ID passed to it is the one `queryDownloadStatus` just found a row for. The pending and paused statuses only come from a real row, because otherwise `downloadStatus` is reset to 195948557.

A pending request only reaches `startDownload` through callers that call it directly, such as the broadcast receiver. `evaluateState` returns 2 when the download is still pending, the content is missing and `licenseStatus` is 0. That is probably the existing way of not duplicating a queued download, and I leave it as it is.

A test should pin down several things. With the preference absent, requests use network types 2 and record false. With the option on, a fresh request uses 3 and records true. A pending or paused Wi-Fi-only request is removed and re-enqueued exactly once. A running request, or one already recorded as mobile-enabled, is never removed.

@@ -6,7 +6,9 @@
  * errorCode before calling proceed. In boot mode proceed reports back to BootActivity; otherwise
  * evaluateState picks between starting a download, calling LicenseManager.refresh, or doing
  * nothing. The static fields are shared by every instance and by LicenseCallback, and downloadId
- * is kept in the "bootPrefs" preferences so loadDownloadId can restore it.
+ * is kept in the "bootPrefs" preferences so loadDownloadId can restore it. The same preferences
+ * hold whether downloads may also use the mobile network, and whether the saved request was
+ * enqueued that way.
  */
 package com.draratro.android.psone;
 
@@ -38,6 +40,18 @@
      * LicenseCallback, so whichever of them ran last decides the value.
      */
     public static int errorCode = 195948557;
+
+    /**
+     * Key in the "bootPrefs" preferences holding whether the content may also be downloaded over
+     * the mobile network. Absent means Wi-Fi only.
+     */
+    static final String PREF_ALLOW_MOBILE = "allowMobileDownload";
+
+    /**
+     * Key in the "bootPrefs" preferences recording whether the request saved under "downloadId"
+     * was enqueued with the mobile network allowed. Absent means it was Wi-Fi only.
+     */
+    static final String PREF_DOWNLOAD_MOBILE = "downloadMobile";
 
     /** Reason of the last queried download */
     int downloadReason = 0;
@@ -151,6 +165,24 @@
         SharedPreferences prefs = context.getSharedPreferences("bootPrefs", Context.MODE_PRIVATE);
         // Returns 195948557 when startDownload has never saved an ID.
         downloadId = prefs.getLong("downloadId", 195948557L);
+    }
+
+    /**
+     * Stores whether later downloads may use the mobile network as well as Wi-Fi. The choice is
+     * kept in "bootPrefs" and read again by startDownload, so it survives a restart.
+     */
+    public final void setMobileDownloadAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("bootPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALLOW_MOBILE, allowed);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored choice; false when setMobileDownloadAllowed has never been called.
+     */
+    public final boolean isMobileDownloadAllowed() {
+        SharedPreferences prefs = context.getSharedPreferences("bootPrefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ALLOW_MOBILE, false);
     }
 
     /**
@@ -312,19 +344,37 @@
         if (com.android.helper.ContentUtils.DEBUG) {
             Log.d("CommonFunctions", "startDownload download status : " + downloadStatus);
         }
-        // Running, pending or paused downloads are left alone, so a second request is never queued
-        // while one is in progress.
+        boolean allowMobile = isMobileDownloadAllowed();
+        // A pending or paused request that was enqueued for Wi-Fi only is replaced once the mobile
+        // network is allowed, since it would otherwise keep waiting for Wi-Fi.
+        boolean requeue = false;
+        if (allowMobile
+            && (downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_PAUSED)) {
+            SharedPreferences prefs = context.getSharedPreferences("bootPrefs", Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(PREF_DOWNLOAD_MOBILE, false)) {
+                downloadManager.remove(downloadId);
+                requeue = true;
+            }
+        }
+        // Running downloads, and pending or paused ones that need no requeue, are left alone, so a
+        // second request is never queued while one is in progress.
         if (downloadStatus == DownloadManager.STATUS_FAILED
             || downloadStatus == 195948557
-            || downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            || downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+            || requeue) {
             // perform download operation.
             srcUri = Uri.parse(contentUrl);
             destinationUri = Uri.parse(destUri);
             DownloadManager.Request request = new DownloadManager.Request(srcUri);
             request.setMimeType("application/octet-stream");
             request.setDestinationUri(destinationUri);
-            // Restricted to Wi-Fi, so on other networks the request waits.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // Restricted to Wi-Fi unless the mobile network is allowed; on other networks the
+            // request waits.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobile) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setTitle(context.getText(R.string.app_name).toString());
             request.setDescription(context.getText(R.string.download_status_running).toString());
             downloadId = downloadManager.enqueue(request);
@@ -332,8 +382,9 @@
             //Persisting the downloadId inside preference.
             SharedPreferences.Editor editor = context.getSharedPreferences("bootPrefs", Context.MODE_PRIVATE).edit();
             editor.putLong("downloadId", downloadId);
-            // commit writes the ID synchronously, so a later loadDownloadId after a restart finds
-            // it.
+            editor.putBoolean(PREF_DOWNLOAD_MOBILE, allowMobile);
+            // commit writes the ID and its network choice synchronously, so a later loadDownloadId
+            // after a restart finds it.
             editor.commit();
         }
     }
